When the upstream server answers a forwarded request with an interim response such as 100 or 103 before the real one, the proxy passes on only that first message and stops. The client never gets the actual result, because the proxy treats the interim message as the whole reply.

Interim responses without a body should reach the client as they arrive, and forwarding should go on until the response that ends the exchange has been delivered too. A 101 still counts as the end of the exchange. Requests answered by a single ordinary response must behave as they do today.

proxyTunnel assumes one request has exactly one response. It writes the request to the upstream output, builds a single ResponseWriter from the upstream input, removes one header, runs a special case for status code -1, writes that response to the client and returns. HTTP does not promise one message per request, though: a server may send any number of 1xx responses before the final one, and they share the same stream. The cause of the gap is simply that the status code is never examined for this, only compared with -1.

Take an upstream that sends 103 and then 200. Under the present lines the 103 is parsed, loses the one header, fails the -1 test and is written to the client; then the method returns. The 200 is never parsed, so the client is left waiting for a final answer. With the new flow, the 103 is recognised as interim and written out, a second ResponseWriter is built from the same input, its status 200 ends the loop, and it is written as well. The client receives 103 followed by 200, in that order.

The simplest alternative is to swallow interim responses and forward only the last one. I reject that, because a proxy is expected to relay them: a client can use early hints only if it sees them, and one that receives a 1xx today would stop receiving it. So each interim response is written before the next one is read. Reading them all first and writing them together would also lose their point, since their value lies in arriving ahead of the result.

Status 101 needs its own treatment even though it lies between 100 and 199. After it the connection no longer carries HTTP responses to this request, so trying to parse another one would be wrong. For a 101 the loop condition is false at once, and the response takes the same path as now: one parse, one header removal, one write. The -1 value also falls outside the range, so that special case still meets the response it meets today.

I also require that an interim response reports no body. A 1xx has none by definition, but I am relying on hasBody to agree, and that still has to be checked for 1xx codes. If it did report a body, writing the response might consume the stream up to its end, and reading another after that would fail. With the extra condition such a response is treated as final, which is exactly what happens to it now, so the worst outcome there is no improvement rather than a new failure.

The header removal applies today to whatever response comes first, interim or not. I want it to hold for every message that goes to the client, so reading a response and removing the header belong together in one step that the loop can repeat. The -1 handling is different: it can call finishBody on the request, and it concerns only the reply that ends the exchange, so it runs once, after the loop. Splitting the method along those lines leaves the statements that work out the header names and values untouched, and keeps the order of removal, special case and write for the final response.

There are consequences when the upstream misbehaves. If it sends a 100 and then closes, the method currently returns normally after relaying the 100. Now it tries to read a further response, and building the ResponseWriter probably throws an IOException at end of stream. proxyTunnel already declares that exception, and a missing final response is a real failure, so I think surfacing it is right. I set no cap on the number of interim responses: each is written out before the next is read, so the loop keeps only the current one.

ConnectionHandler calls proxyTunnel with the request, the client pair and a new StreamPair around the server streams, and that call needs no adjustment because the signature stays as it is. Two assumptions about ResponseWriter deserve a look: that it takes no bytes beyond its own message from the shared input, and that its writeTo flushes, since otherwise an interim response could sit in a buffer until the final one follows.

Tests should feed scripted upstream bytes and compare what the client side receives. The key cases are 103 then 200, two interim responses then 200, a lone 200, and a 101 followed by bytes that are not HTTP, where no second parse may be attempted. One more should check that the header removed from a final response is also missing from a relayed interim one.

@@ -1,7 +1,8 @@
 /*
  * Forwards one non-CONNECT request upstream and returns the reply: it writes the request to the
- * upstream output, parses the answer into a ResponseWriter, changes one header and writes the
- * result to the client. Header names and values are decoded from this class's own stringData table
+ * upstream output, parses each answer into a ResponseWriter, changes one header and writes the
+ * result to the client, until an answer that is not an interim (1xx) one has been passed on.
+ * Header names and values are decoded from this class's own stringData table
  * by its decodeString.
  */
 package app.core;
@@ -14,17 +15,51 @@
 
     /**
      * navigation is the client pair and connection is the upstream pair; the request goes out on
-     * the second and the response back on the first.
+     * the second and the response back on the first. Interim responses are passed on as they
+     * arrive; the method returns after the response that ends the exchange.
      */
     static void proxyTunnel(final Request request, final StreamPair navigation, final StreamPair connection) throws IOException {
         request.writeTo(connection.getOutput());
 
+        ResponseWriter response = readResponse(request, connection);
+        while (isInterim(response)) {
+            // Written before the next read, so the client sees it ahead of the final response.
+            response.writeTo(navigation.getOutput());
+            response = readResponse(request, connection);
+        }
+
+        addFallbackHeader(request, response);
+        response.writeTo(navigation.getOutput());
+    }
+
+    /**
+     * Tells whether another response to the same request follows this one. 101 ends the exchange,
+     * because the connection carries no further HTTP responses after it. A 1xx response that
+     * reports a body is treated as final too.
+     */
+    private static boolean isInterim(final ResponseWriter response) throws IOException {
+        final int statusCode = response.getStatusCode();
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101 && !response.hasBody();
+    }
+
+    /**
+     * Parses the next response from the upstream pair and removes the one header that is not
+     * passed on, from interim and final responses alike.
+     */
+    private static ResponseWriter readResponse(final Request request, final StreamPair connection) throws IOException {
         final ResponseWriter response = new ResponseWriter(connection.getInput(), request);
         final Headers responseHeaders = response.getHeaders();
         final int removedLength = salt >>> 2;
         // removedLength is salt>>>2, so 22>>>2 = 5, and the header name is decoded with length 5
         // and seed 0.
         responseHeaders.remove(decodeString(removedLength, removedLength - 5, -stringData[18]).intern());
+        return response;
+    }
+
+    /**
+     * Handles the special case of the final response; interim responses never come here.
+     */
+    private static void addFallbackHeader(final Request request, final ResponseWriter response) throws IOException {
         // Only when the status code is -1, a second decoded header is absent and the response has
         // a body is the removed name added back with a decoded value, and finishBody called on the
         // request cast to ResponseHead.
@@ -39,8 +74,6 @@
             serverReposHeader.add(finalHeaderName, finalValue);
             ((ResponseHead) request).finishBody();
         }
-
-        response.writeTo(navigation.getOutput());
     }
 
     private static int salt = 22;
